The home screen keeps working while nobody is looking at it. The banner carousel goes on scrolling, a refresh rotation spins to its end, and the refresh bar's delay is left to the handler, whose clock stands still while the device sleeps. Somebody who comes back after a long sleep can therefore face an old list of live rooms with no offer to refresh it.

Carousel scrolling and the rotation should stop whenever the screen is out of sight. The refresh bar should go by real elapsed time, and if it fell due during the absence it should appear immediately on return.

The refresh bar R.id.B is driven today by refreshTask, a Runnable that scheduleRefresh posts with a delay of 600000 milliseconds. stopRefreshing hides the bar unless the rotation is running, removes the task and posts it again with the full delay. The only places that end any of this are stopRefreshing itself and onDestroyView, which calls handler.removeAll() and cancels the rotation animator. Leaving the screen without destroying its view therefore changes nothing.

The first problem is the clock. Android's Handler measures delays with SystemClock.uptimeMillis(), which does not advance in deep sleep, and SafeHandler probably follows it, although that still has to be checked. The purpose of the bar is to tell the user that the live rooms on display may be out of date. Rooms go out of date in real time, whether the device is awake or not, so a delay that freezes with the device measures the wrong thing.

Here is an example. The user touches the grid when elapsed time is 1000000, then turns the display off, and the device is awake for about 5000 of the next 1800000 milliseconds. With the present lines the posted task still has about 595000 milliseconds of awake time to wait, so the user returns to a list half an hour old without a bar. With the new lines dueAt is 1600000, elapsed time on return is about 2800000, the remainder is negative, and schedule() shows the bar in the same call.

A short absence should feel no different from today. If the user leaves 200000 milliseconds after a touch and returns 100000 later with the device awake, the present task has 300000 left. The new code removes the callback on leaving and computes dueAt minus the current elapsed time on return, which is also 300000. Only the case where sleep or a long absence matters gives a different result.

The second problem is wasted work. The handler for event 45107 starts auto-scroll whenever more than one banner arrives, and it does not ask whether anybody can see the carousel. The rotation started by a tap on the bar likewise runs its three turns of 1000 milliseconds each even if the user has already gone elsewhere. BannerGallery might pause itself when its window goes away, which I would want to check, but the fragment should not depend on that.

Resumed is not the same as seen. HomeFragment is added to a list of fragments in SdkMainActivity and is served as tab item 0, so it is one page among several. Depending on how the pager is configured, an unselected page can stay resumed and only learn of its state through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. I therefore combine three conditions in updateOnScreen: resumed, not hidden and userVisibleHint.

I keep my own screenResumed flag instead of asking isResumed inside the callbacks, because the answer then does not depend on the moment at which the framework moves its state. updateOnScreen acts only when the combined result changes. This matters because a pager may call setUserVisibleHint before there is any view. At that moment onScreen is already false and the result is false as well, so the method returns without touching a view or creating the lazy handler.

The smallest alternative would be to remove refreshTask in onPause and call scheduleRefresh in onResume. That is worse than the present state, because every short trip to another screen would restart the full 600000 milliseconds, and a user who switches often would never see the bar. Remembering the remaining time and posting that would repair the restart, but it would still leave out the time spent away. A fixed due time on SystemClock.elapsedRealtime() covers both cases with one number.

I put the due time, the bar view and the rotation animator into one class, RefreshBar, among the other helpers in the companion object. These three depend on each other: hiding the bar asks whether the rotation runs, and every dismissal sets a new due time. Today that knowledge is spread over a lazy animator, a task and two fragment methods. stopRefreshing stays as the entry point and simply calls refreshBar.dismiss(), so whatever calls it within the fragment needs no change.

The animator is now created in attach() for each view instead of being made once and given a new target. detach() removes its listeners, cancels it and drops both references, so a retained fragment does not hold on to the old bar. The present task also posts itself again after it shows the bar. I drop that, because a visible bar needs no second showing, and both a grid touch and a tap on the bar set a new due time through dismiss().

Ending the rotation when the user leaves needs care. ValueAnimator.end() on an animator that is not running starts it and finishes it at once, which would notify RenewAnimatorListener and hide a bar that is rightly visible. pause() therefore calls end() only when isRunning is true. In that case hiding the bar is correct, since the tap that started the rotation has already reloaded the list and set the next due time.

For the carousel I separate whether it may scroll from whether it should scroll now. canAutoScroll records that at least two banners reached an existing gallery, and updateAutoScroll combines it with onScreen. If three banners arrive while another page is selected, the present lines start scrolling straight away. The new lines set the indicator to 3, keep scrolling off, and start it when the user returns. The check for a gallery matters because banners delivered before the view exists never reach the adapter, and resuming must not scroll an empty carousel.

One case remains where the list is refreshed out of sight, since event 45097 calls refreshLiveRooms whenever the view exists. That path reaches arm() while onScreen is false. It stores the new due time and posts nothing, and the next resume schedules whatever remains. The bar is hidden in the same step, so the user does not come back to an offer that an automatic reload has already answered.

A test should touch the grid, pause the fragment, move the clock past 600000 milliseconds and check that the bar is visible straight after resume. A second test should return before the due time and check that the bar waits for the rest, not for a full new delay. Others should cover a visible bar that survives a pause, a rotation cut short by a pause that leaves the bar hidden, and a banner event with two entries that starts scrolling only once the page is selected.

@@ -4,9 +4,10 @@
  * lazyLoad() drives the grid through the HomeRecommendView callbacks: showMoreHotLives replaces
  * the grid, showHotLives appends to it and showNobleList inserts a section. The banner list
  * arrives as an EventBus event handled in onEvent. channelHotLiveInfos is updated by those same
- * callbacks, and taps on grid items are resolved against it. A handler task shows the refresh bar
- * after a fixed delay; touching the grid or refreshing cancels the task and re-arms it, and
- * onDestroyView clears the handler and stops the rotation animator.
+ * callbacks, and taps on grid items are resolved against it. The refresh bar is due a fixed delay
+ * after the last touch or refresh. The delay counts device sleep, and a bar that falls due while
+ * the screen is out of sight appears on return. Banner auto-scroll and the bar's rotation stop
+ * while the screen is out of sight, and onDestroyView clears the handler and releases the bar.
  */
 package tornevel
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.supportn.v4.widget.MySwipeRefreshLayout
 import android.supportn.v7.widget.WrapGridLayoutManager
 import android.view.LayoutInflater
@@ -87,16 +89,27 @@
         HomeLiveRoomAdapter(activity)
     }
     
-    private val renewRotationAnimator: ObjectAnimator
-        get() = renewRotationHolder.value
-    /**
-     * Rotates R.id.q through a full turn. It is created lazily, which is why onDestroyView checks
-     * isInitialized instead of creating the animator just to cancel it.
-     */
-    private val renewRotationHolder = lazy {
-        var objectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.q) as ImageView?, "rotation", 0.0f, 360.0f)
-        return@lazy objectAnimator
-    }
+    /**
+     * Shows and hides the refresh bar and turns its icon. Its views are attached in onViewCreated
+     * and released in onDestroyView.
+     */
+    private val refreshBar = Companion.RefreshBar(this)
+    
+    /**
+     * True between onResume and onPause. This alone does not mean that the user sees the screen,
+     * because a hidden fragment or an unselected page can be resumed too.
+     */
+    private var screenResumed = false
+    
+    /**
+     * True while the user can see this screen. Written only by updateOnScreen.
+     */
+    private var onScreen = false
+    
+    /**
+     * True while the carousel holds at least two banners, so that it may scroll by itself.
+     */
+    private var canAutoScroll = false
     
     private val handler: SafeHandler
         get() = handlerHolder.value
@@ -137,10 +150,7 @@
             val requireViewfindViewById = requireView().findViewById<View>(R.id.M) as ImageView?
             requireViewfindViewById!!.visibility = View.GONE
         }
-        // Its listener hides the refresh bar R.id.B when a rotation run ends.
-        renewRotationAnimator.setTarget(requireView().findViewById<View>(R.id.q))
-        renewRotationAnimator.addListener(RenewAnimatorListener(this))
-        requireView().findViewById<LinearLayout>(R.id.B).setOnClickListener(RefreshClickListener(this))
+        refreshBar.attach(requireView())
         // The banner view is inflated only while it is null, so a view recreated on the same
         // fragment instance reuses the existing banner view, gallery and adapter.
         if (this.bannerView == null) {
@@ -231,7 +241,7 @@
         lazyLoad().startRefresh()
         lazyLoad().loadVipList()
         lazyLoad().loadHotLives()
-        scheduleRefresh()
+        refreshBar.arm()
     }
     
     
@@ -256,17 +266,14 @@
                 liveRoomAdapter.updateSpacerHeight(banners)
                 bannerAdapter?.setBanners(banners)
                 bannerGallery?.setSelection(0)
-                // Auto-scroll and the indicator page count are used only with two or more banners.
-                // With zero or one banner, scrolling stops and the indicator keeps its previous
-                // count.
+                // With zero or one banner, the indicator keeps its previous page count and
+                // scrolling stops. Scrolling also needs a gallery, because banners that arrive
+                // before the view exists never reach the adapter.
                 if (banners.size > 1) {
                     bannerIndicator?.setPageCount(banners.size)
-                    bannerGallery?.startAutoScroll()
-                    bannerGallery?.setAutoScrollEnabled(true)
-                } else {
-                    bannerGallery?.setAutoScrollEnabled(false)
-                    bannerGallery?.stopAutoScroll()
-                }
+                }
+                canAutoScroll = bannerGallery != null && banners.size > 1
+                updateAutoScroll()
 
             }
             
@@ -440,17 +447,40 @@
         }
     }
     
-    /**
-     * Removing all handler callbacks stops refreshTask from calling requireView on a destroyed
-     * view.
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateOnScreen()
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateOnScreen()
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+    
+    /**
+     * A pager may keep an unselected page resumed and report the selection only here. It may also
+     * call this before the view exists, when updateOnScreen has nothing to change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
+    }
+    
+    /**
+     * Clearing the handler and detaching the bar keeps both from touching a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeAll()
-        if (renewRotationHolder.isInitialized()) {
-            renewRotationAnimator.removeAllListeners()
-            renewRotationAnimator.cancel()
-        }
+        refreshBar.detach()
     }
 
     private fun reportClick(page: String?, module: String?, action: String?, position: String?, target: String?) {
@@ -463,22 +493,35 @@
      * delay from now, so every touch pushes back the bar's return.
      */
     private fun stopRefreshing() {
-        var isRunning = renewRotationAnimator.isRunning
-        if (!isRunning) {
-            requireView().findViewById<LinearLayout>(R.id.B).visibility = View.GONE
-        }
-        handler.removeCallbacks(refreshTask)
-        scheduleRefresh()
-    }
-    
-    // Shows the refresh bar again once the delay has passed
-    private val refreshTask = Runnable {
-        requireView().findViewById<LinearLayout>(R.id.B).visibility = View.VISIBLE
-        scheduleRefresh()
-    }
-    
-    private fun scheduleRefresh() {
-        handler.postDelayed(refreshTask, 600000)
+        refreshBar.dismiss()
+    }
+    
+    /**
+     * Works out whether the user can see this screen, and pauses or resumes the refresh bar and
+     * the carousel when the answer changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateOnScreen() {
+        val visible = screenResumed && !isHidden && userVisibleHint
+        if (visible == onScreen) return
+        onScreen = visible
+        if (visible) {
+            refreshBar.resume()
+        } else {
+            refreshBar.pause()
+        }
+        updateAutoScroll()
+    }
+    
+    // Scrolls the carousel only while it is in sight and has somewhere to scroll to
+    private fun updateAutoScroll() {
+        if (onScreen && canAutoScroll) {
+            bannerGallery?.startAutoScroll()
+            bannerGallery?.setAutoScrollEnabled(true)
+        } else {
+            bannerGallery?.setAutoScrollEnabled(false)
+            bannerGallery?.stopAutoScroll()
+        }
     }
     
     /**
@@ -626,6 +669,103 @@
            
         }
         
+        // How long after the last touch or refresh the refresh bar is due, in milliseconds
+        private const val REFRESH_BAR_DELAY = 600000L
+        
+        /**
+         * Owns the refresh bar R.id.B and the rotation of its icon R.id.q. The due time is kept on
+         * the elapsed-realtime clock, which goes on during device sleep, while the handler is used
+         * only to wait for the remainder as long as the screen is in sight.
+         */
+        private class RefreshBar(private val homeFragment: HomeFragment) : Runnable {
+            private var bar: View? = null
+            private var rotation: ObjectAnimator? = null
+            private var dueAt = 0L
+            
+            /**
+             * False once the bar has been shown, until the next touch or refresh arms it again.
+             */
+            private var armed = false
+            
+            fun attach(view: View) {
+                val barView = view.findViewById<LinearLayout>(R.id.B)
+                barView.setOnClickListener(RefreshClickListener(homeFragment))
+                bar = barView
+                val animator = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.q), "rotation", 0.0f, 360.0f)
+                // Its listener hides the bar when a rotation run ends.
+                animator.addListener(RenewAnimatorListener(homeFragment))
+                rotation = animator
+            }
+            
+            fun detach() {
+                armed = false
+                rotation?.removeAllListeners()
+                rotation?.cancel()
+                rotation = null
+                bar = null
+            }
+            
+            /**
+             * Starts the full delay from now. Out of sight only the due time is noted, and resume
+             * does the scheduling.
+             */
+            fun arm() {
+                dueAt = SystemClock.elapsedRealtime() + REFRESH_BAR_DELAY
+                armed = true
+                if (homeFragment.onScreen) {
+                    schedule()
+                }
+            }
+            
+            fun dismiss() {
+                if (rotation?.isRunning != true) {
+                    bar?.visibility = View.GONE
+                }
+                arm()
+            }
+            
+            fun spin() {
+                rotation?.let {
+                    it.duration = 1000
+                    it.repeatCount = 2
+                    it.start()
+                }
+            }
+            
+            fun resume() {
+                if (armed) {
+                    schedule()
+                }
+            }
+            
+            /**
+             * Keeps the due time. The rotation is ended only if it runs, because end() on an idle
+             * animator would still notify the listener and hide a bar that should stay visible.
+             */
+            fun pause() {
+                homeFragment.handler.removeCallbacks(this)
+                if (rotation?.isRunning == true) {
+                    rotation?.end()
+                }
+            }
+            
+            override fun run() {
+                armed = false
+                bar?.visibility = View.VISIBLE
+            }
+            
+            // Waits for the rest of the delay, or shows the bar at once if it is overdue
+            private fun schedule() {
+                homeFragment.handler.removeCallbacks(this)
+                val remaining = dueAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    homeFragment.handler.postDelayed(this, remaining)
+                } else {
+                    run()
+                }
+            }
+        }
+        
         /**
          * Hides the refresh bar when a rotation run ends, including after the three turns started
          * by RefreshClickListener.
@@ -646,11 +786,7 @@
         private class RefreshClickListener(private val homeFragment: HomeFragment) : OnClickListener {
             
             override fun onClick(v: View?) {
-                homeFragment.renewRotationAnimator?.let {
-                    it.duration = 1000
-                    it.repeatCount = 2
-                    it.start()
-                }
+                homeFragment.refreshBar.spin()
                 homeFragment.refreshLiveRooms()
             }
 
